Sundays, Saturdays and public holidays look exactly like every other day in the month grid. Every enabled day that is neither selected nor today is drawn in the single range text colour. Many users expect a calendar to show weekends and holidays at a glance, for example Sundays and holidays in red and Saturdays in blue. It should be possible to give these days their own text colours and to name extra holiday dates. Pickers that configure none of this must look exactly as they do now.

Today, `render()` reads a handful of colours from `DataManager` through `color(key, def)`. It then gives every enabled day one of three looks. Selected days get the selected text and background colours. Today gets its own text colour and an outlined circle. Every other enabled day falls through to `day.setTextColor(textColor)`, where `textColor` comes from "RANGETEXTCOLOR" and defaults to `Color.BLACK`. Nothing in that last branch looks at which weekday a cell falls on, and no key describes holidays. So the picker has no way to mark them, and that is the gap to close.

The weekday of a cell is already known from its position. The class comment says the page holds 42 cells in six rows of seven, starting from Sunday. The loop opens a new row whenever `i % 7 == 0`. So `i % 7` is the column: 0 is Sunday and 6 is Saturday. I need no date arithmetic on `Cell`, which is good, because the only members of `Cell` this file uses are `getDay`, `getMonth`, `isToday`, `dateValue` and `equals`. I would rather not guess at anything else on that class. The column approach does rest on `Calender` building its cell list from a Sunday, as the comment says. That is probably so, but it is worth checking once against the code that fills `MonthCells`.

Holidays can't be derived from the grid, so they have to come in as data. The file already reads everything configurable from `DataManager` by string key, such as "RANGESTART", "CLICKED" and the colour keys. So the natural shape is one more key, "HOLIDAYS", holding a list of `Cell`. A second design suggests itself: pass holidays into the constructor. I reject it. The constructor is called as `new CalendarLinearlayout(mContext, monthCalendar, MonthCells)` and its signature should stay as it is. Also, every page would then need the list threaded through `Calender`, while `DataManager` already acts as the shared store all pages read.

For colours I add two keys: "HOLIDAYTEXTCOLOR" for Sundays and listed holidays, and "SATURDAYTEXTCOLOR" for Saturdays. Sundays and holidays share one colour, as they do in most printed calendars, so there are two keys rather than three. Both are read with `color(key, textColor)`, so their fallback is the range text colour itself rather than a fixed red or blue. That choice is what keeps existing pickers unchanged. With neither key stored, every plain day still gets exactly `textColor`, as it does now. I do not change `Color.BLACK` or any other existing default.

Matching a cell against the holiday list compares `dateValue()` and does not call `contains`. `isSelected` does lean on `Cell.equals` for "CLICKED". But the range logic in the same method and in `inRange` compares `dateValue()`, and that is the comparison that surely means "same calendar day". Whoever fills the list builds those `Cell` objects, and I don't want the match to depend on whether they are the same instances or carry the same extra fields as the page's own cells. Elements that are not `Cell` are skipped, and a value that is not a `List` counts as no holidays. This mirrors the `instanceof` checks `color` and `isSelected` already use for loosely typed data.

I put the decision in a small helper that takes the column, the cell and the three candidate colours. It returns the holiday colour when the column is Sunday or the day is listed, and the Saturday colour when the column is Saturday. Otherwise it returns the plain text colour. A listed holiday that falls on a Saturday therefore gets the holiday colour. I think that is right: a holiday outranks an ordinary weekend. The two column numbers become named constants so the helper reads without magic numbers.

Precedence with the existing branches stays as it is, because the helper is only called in the final `else`. A disabled day still turns `Color.LTGRAY` whether it is a Sunday or not; greying out other-month and out-of-range days matters more than weekend tint. A selected Sunday still shows the selected text on the selected background. Today on a Sunday still uses the today text colour and circle. Click handling is untouched: holidays stay tappable exactly as before, because this is about how days look, not whether they can be chosen.

Take a concrete example. Cell index 7 is the Sunday at the start of the second row. It is in the page month, inside the range, not selected and not today. Under the present lines it gets `textColor`, which is black when "RANGETEXTCOLOR" is unset. Under the new lines with "HOLIDAYTEXTCOLOR" stored as `Color.RED`, column `7 % 7 == 0` selects the holiday branch and the text is red. With that key absent, `color("HOLIDAYTEXTCOLOR", textColor)` returns black again, the same as today.

A second example is a Wednesday at index 17 whose `dateValue()` equals that of a `Cell` in the "HOLIDAYS" list. Today it gets `textColor`. With the change it gets the holiday colour even though its column, `17 % 7 == 3`, is a weekday. If the same date were out of range, it would still be grey, since the disabled branch comes first.

The holiday lookup reads "HOLIDAYS" from `DataManager` at most once per non-Sunday cell, up to 36 times per render. `isSelected` and `inRange` already make the same kind of per-cell reads, so this matches the file's current cost model. It is not worth a separate caching path for a month page.

The class comment has to be updated so it stays true. It currently says the colours come from the keys `MultiPickerView.setDatePickerColor` stores. The new keys are not stored there yet, so the comment should name them, say what they hold and say that they fall back to "RANGETEXTCOLOR". Whoever configures the picker can then set them directly in `DataManager`. Probably `MultiPickerView` will later grow setters for them, but that is outside this class.

A test should pin down several things. With no new keys set, every enabled, unselected, non-today cell gets the same text colour as before, including columns 0 and 6. With "HOLIDAYTEXTCOLOR" and "SATURDAYTEXTCOLOR" set, columns 0 and 6 get those colours. A listed holiday on a weekday gets the holiday colour, and a listed holiday on a Saturday gets the holiday colour rather than the Saturday one. Out-of-month Sundays stay `Color.LTGRAY`, and a selected Sunday keeps the selected colours. A "HOLIDAYS" value that is not a list, or that holds non-`Cell` items, must not throw.

Together these cover the feature completely within this class: column-based weekend colouring, data-driven holidays, and defaults that leave current pickers as they are.

@@ -18,9 +18,14 @@
  * taps. The choice is kept in DataManager, where Calender.getSelectDate reads it: "CLICKED" holds
  * a single day; in range mode ("SELECTMODE" true) the second tap moves both days to
  * "CLICKEDRANGE". Days outside "RANGESTART".."RANGEEND" and days of other months can't be tapped.
- * Colours come from the keys MultiPickerView.setDatePickerColor stores.
+ * Colours come from the keys MultiPickerView.setDatePickerColor stores. Sundays and the days listed
+ * under "HOLIDAYS" (a list of Cell) use "HOLIDAYTEXTCOLOR", Saturdays use "SATURDAYTEXTCOLOR"; both
+ * fall back to "RANGETEXTCOLOR" when unset, so a page without them looks as before.
  */
 public class CalendarLinearlayout {
+    private static final int SUNDAY_COLUMN = 0;
+    private static final int SATURDAY_COLUMN = 6;
+
     private final Context mContext;
     private final LinearLayout mMonthLayout;
     private final List<Cell> mCells;
@@ -53,6 +58,34 @@
             return false;
         }
         return !(end instanceof Cell) || cell.dateValue() <= ((Cell) end).dateValue();
+    }
+
+    /** Whether the day is listed under "HOLIDAYS"; days are matched by dateValue. */
+    private boolean isHoliday(Cell cell) {
+        Object holidays = data().getData("HOLIDAYS");
+        if (!(holidays instanceof List)) {
+            return false;
+        }
+        for (Object holiday : (List<?>) holidays) {
+            if (holiday instanceof Cell && ((Cell) holiday).dateValue() == cell.dateValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text colour of an enabled day that is neither selected nor today: holidays and Sundays first,
+     * then Saturdays, otherwise the plain range colour.
+     */
+    private int dayTextColor(int column, Cell cell, int textColor, int holidayText, int saturdayText) {
+        if (column == SUNDAY_COLUMN || isHoliday(cell)) {
+            return holidayText;
+        }
+        if (column == SATURDAY_COLUMN) {
+            return saturdayText;
+        }
+        return textColor;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +124,8 @@
         mMonthLayout.removeAllViews();
         int month = pageMonth();
         int textColor = color("RANGETEXTCOLOR", Color.BLACK);
+        int holidayText = color("HOLIDAYTEXTCOLOR", textColor);
+        int saturdayText = color("SATURDAYTEXTCOLOR", textColor);
         int todayText = color("TODAYTEXTCOLOR", Color.RED);
         int todayCircle = color("TODAYCIRCLECOLOR", Color.TRANSPARENT);
         int selectedBg = color("SELECTEDBACKGROUNDCOLOR", Color.DKGRAY);
@@ -120,7 +155,7 @@
                 circle.setStroke(2, todayCircle);
                 day.setBackground(circle);
             } else {
-                day.setTextColor(textColor);
+                day.setTextColor(dayTextColor(i % 7, cell, textColor, holidayText, saturdayText));
             }
             if (enabled) {
                 day.setOnClickListener(new View.OnClickListener() {
